The source service test cannot fail cleanly on the case it is meant to guard. If stopping a source that never received a picture blocks, `stopSource` never returns, the timing assertion is never reached, and the whole run hangs instead of reporting a failure.

Several steps also go unchecked:
- whether a stopped source still counts as an observer of the shared feed;
- whether re-adding a removed source returns its id;
- whether exactly two errors are sent;
- what happens to the unreachable source after it is stopped.

The test should fail within the limit and pin down each of these.

The last block of the test adds a source that points at a closed port, waits until its processor is registered, and sleeps so the processor is waiting for its first picture. It then records `System.currentTimeMillis()`, calls `service.stopSource(unreachable)` and asserts that less than 5000 ms have passed.

That check only works if `stopSource` returns at all. The regression it guards against is `stopSource` blocking on the missing picture. If that wait has no bound, the call never comes back, the `assertTrue` is never evaluated, and the test hangs the build rather than failing.

If the wait is merely long, say 6 s, the test does fail. But the message is a bare "expected: <true> but was: <false>", which says nothing about what took too long. The check is meant to catch exactly this bug, yet it cannot report the bug's worst form.

JUnit 5, which the file already uses, has `assertTimeoutPreemptively`. It runs the executable on another thread and abandons it once the duration passes, failing with a message that names the limit.

Wrapping `service.stopSource(unreachable)` in it with `Duration.ofMillis(5000)` keeps the same 5 s bound the comment states, and turns a hang into a failure. Both captured variables, `service` and `unreachable`, are effectively final, so the lambda compiles as written. The `start` variable and the manual subtraction go away. The existing comment about the 5 s limit gets reworded to say the call is now cut off at that point.

I prefer this over a hand-rolled thread with `join(5000)`. That would need its own interrupt and exception plumbing, while the library call is a single line in the assertion style the file already follows. This change needs two imports: the static `assertTimeoutPreemptively` next to the other assertions, and `java.time.Duration`.

After the call returns, the test asserts nothing about the result. I add `assertNull(Registry.getProcessor(unreachable.getId()))`, the same check the test makes after stopping `large`. The test's own comment says stopping keeps a source listed and only `removeSource` drops it. So I also assert the unreachable source is still in `getSources()`, remove it, and assert the list is empty. That leaves the service clean when the webapp closes.

The shared-feed part has similar gaps. After both outputs run, the test asserts `countObservers()` is 2, because each running output observes the feed. After `stopSource(large)`, `small` is still running, so the feed must remain, now with exactly one observer. Asserting 1 there catches a stop that leaves a dangling observer. It also catches one that tears down the whole feed; `Registry.getFeed` would then return null and the call would fail.

Next, the re-add after `removeSource` calls `service.getSource(large)` and throws the result away. Earlier in the test the same call is checked against `large.getId()`. I check it the same way, and assert the source is listed again before subscribing the third output.

Errors are read by index: `get(0)` for `source.exists` and `get(1)` for `source.type.unknown`. Nothing stops a stray third error from appearing. I assert `errors.size()` is 2 right after the ftp case, so each failing call sends exactly one error. I leave the size unchecked after the unreachable source. Whether a failed fetch reports to the client probably depends on the processor and would need checking before it is pinned down.

For example, take a `stopSource` that waits forever for the first picture.
- Today the test never finishes.
- With the new check it fails after 5000 ms with a timeout message.

Take instead a correct `stopSource` that returns in about 50 ms.
- Both versions pass.
- The new version also confirms the processor is gone and that removing the source empties the list.

No check is loosened. The 5000 ms bound is unchanged, and every existing assertion except the manual timing check stays in place.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import net.sourceforge.midevio.service.SourceService;
 import net.sourceforge.midevio.vo.Source;
@@ -45,15 +48,21 @@
 			// An ftp url is neither HTTP nor RTSP, so it fails with source.type.unknown.
 			service.addSource(Webapp.source("ftp://127.0.0.1/cam.jpg", 176, 144, 300));
 			assertEquals("onError:source.type.unknown", app.client.errors.get(1));
+			// Each failing call sends exactly one error, so nothing else may have been queued.
+			assertEquals(2, app.client.errors.size());
 
 			// Stopping ends the processor but keeps the source listed; only removeSource drops it.
 			service.stopSource(large);
 			assertNull(Registry.getProcessor(large.getId()));
+			// The feed keeps running for the small output, which is now its only observer.
+			assertEquals(1, Registry.getFeed(small.getFeedId()).countObservers());
 			assertTrue(service.getSources().contains(large));
 			service.removeSource(large);
 			assertFalse(service.getSources().contains(large));
 
-			service.getSource(large);
+			// A removed source can be added again and keeps its id.
+			assertEquals(large.getId(), service.getSource(large));
+			assertTrue(service.getSources().contains(large));
 			Webapp.Subscriber third = Webapp.subscribe(large);
 			Webapp.waitFor("video", 10000, () -> third.kinds.contains("video"));
 			// Stopping the feed stops every source on it, so both processors, the feed and the
@@ -71,10 +80,15 @@
 			// The short pause lets the processor start waiting for its first picture before it is
 			// stopped.
 			Thread.sleep(500);
-			long start = System.currentTimeMillis();
-			service.stopSource(unreachable);
-			// stopSource must return within 5 s instead of blocking on the missing picture.
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			// stopSource must return within 5 s instead of blocking on the missing picture. The
+			// call is cut off at that point, so a stop that never returns fails the test instead
+			// of hanging it.
+			assertTimeoutPreemptively(Duration.ofMillis(5000), () -> service.stopSource(unreachable));
+			assertNull(Registry.getProcessor(unreachable.getId()));
+			// Like any stopped source it stays listed until it is removed.
+			assertTrue(service.getSources().contains(unreachable));
+			service.removeSource(unreachable);
+			assertTrue(service.getSources().isEmpty());
 		}
 	}
 
